In the spinners this adapter feeds, the open drop-down list is drawn by ArrayAdapter's stock drop-down code. That code shows each item's toString on the layout passed to the constructor. So the result-format spinner shows a format's example while closed, but its name once opened. The other spinners likewise skip the adapter's own binding, including the light-theme background for separators. The drop-down rows should look exactly like the row shown when the spinner is closed. The five near-identical single-label branches should also become one shared path, so the two cannot drift apart.

Today getView is one long switch with eight branches. Five of them do almost the same thing: the feedback types (0), line reference symbols (2), result formats (3), separator strings (5) and the integers under default. Each declares a holder, casts the item, inflates spinner_text_item, finds R.id.text_label, stores the holder in the tag and sets one piece of text. The only differences are the holder class (FeedbackHolder for 0, 5 and default, TextHolder for 2 and 3), the expression that gives the text, and the extra rule in case 5 that gives the label a white background outside the dark theme.

These five are exactly the spinner types. The feedback, grammar preference, share and function-editor screens hand this adapter to spinners. The command and theme types feed dialog lists, and the note summaries feed the floating file list. A spinner asks its adapter for two kinds of rows: getView for the selected row and getDropDownView for each row of the opened list. The constructor comment says it plainly: getDropDownView is not overridden, so ArrayAdapter draws the drop-down rows from the layout handed to super.

That default path knows nothing of our bindings. ArrayAdapter was built with only a resource id and no text view id. So it treats the inflated row as the text view itself and writes the item's toString into it. For the result-format spinner, the closed spinner shows getExample of the selected constant. When the user opens it, every row shows the constant's toString instead, which for an enum is probably just its name. The user picks from one set of strings and then sees a different string once the spinner closes.

For the separator spinner, the light-theme white background set in case 5 never reaches the drop-down rows. There is a sharper risk too. spinner_text_item's label is looked up by R.id.text_label, so its root is probably not itself a TextView. If so, ArrayAdapter's drop-down path would throw IllegalStateException as soon as a spinner opens. I still need to confirm that against the layout, but the fix is the same either way.

So I want getDropDownView overridden to bind rows exactly as getView does. The smallest version is a one-line override that calls getView. That alone fixes the mismatch. But it leaves five copies of the same inflate-and-bind code. Anyone adjusting how a spinner label looks, in the closed spinner or now in the opened list, would have to touch five places and keep them alike. Since every spinner type now depends on that code for both of its views, I also fold the five branches into one private path, getLabelView.

getLabelView gets the item, reuses or inflates a spinner_text_item row, and then sets the text with a small switch on viewType. Each branch keeps the exact expression the old branch used: toString for feedback types and symbols, getExample for result formats, the string itself for separators, and String.valueOf of the Integer for everything else. I keep the setText calls inside the switch instead of having a helper return a CharSequence. That way whatever overload of setText each expression picked before is still the one picked now. I also keep the Integer cast in the default branch, so a wrong item still fails with a ClassCastException as before.

The white background for separators moves into the fresh-row block as a check for viewType 5 and not the dark theme. It is still applied only when the row is created, just as it was. The comment about attachToRoot moves along with the inflate call.

In getView, cases 0, 2, 3 and 5 disappear, and the default branch returns getLabelView's result directly. Cases 1, 6 and 4 keep their own layouts and holders untouched and still break to the shared return of convertView. The default branch is also the fallback for any unexpected viewType, so such a value still binds its items as Integers, as the old default did.

getDropDownView simply delegates to getView for every viewType. For the list types it is never called in practice, since dialog lists and the floating list only ask for getView. Routing it through getView keeps one rule rather than a second switch.

One detail of recycling: the label rows now all carry a TextHolder, where 0, 5 and the default used FeedbackHolder. A row is only ever recycled within the same adapter, and one adapter has a single viewType. So the holder read back from the tag always matches the one stored. The drop-down list keeps its own pool of recycled rows, separate from the selected view, and every row in both pools is produced by this same code. The getView doc comment already says a recycled row is assumed to come from the same viewType. I extend it to cover getDropDownView and to point at the shared path.

The constructor comment about the layout given to super becomes false and has to be rewritten. Once both getView and getDropDownView are overridden, that layout no longer draws any row. I leave the super call itself alone: it still picks theme_list_item for 6, spinner_text_item for 5 and 7, and simple_text_list_item for anything else. Changing it would gain nothing and only widen the change. The class doc comment also gains getDropDownView in the sentence about how viewType chooses the binding.

There is one caller-visible consequence besides the fixed drop-down. If some screen calls setDropDownViewResource on one of these adapters, that resource will now be ignored. From what I know of the spinner setups, the adapters are constructed and set directly, but that is worth checking once more. The closed-spinner appearance does not change for any type, since the text expressions and the inflated layout are the same.

Two examples make the difference concrete. With the result-format adapter, getView(0, null, parent) sets the label to getExample of the first ResultFormat constant, both before and after. Today getDropDownView(0, null, parent) goes through ArrayAdapter and shows that constant's toString, or throws if the layout root is not a TextView. Afterwards it shows the same example text as getView. With the argument-count adapter (viewType 7), getView(3, null, parent) shows "3" in both versions. The drop-down row at position 3 also shows "3" now, on a spinner_text_item row with its label found through R.id.text_label.

A test, probably Robolectric, should pin these down. For viewType 3, the drop-down row's label text should equal the example of the constant at that position. For viewType 5 at position 0, the drop-down label should read "|" and get the white background outside the dark theme. For viewType 7, passing a recycled drop-down row back in for another position should return the same view with its text rebound. One more check should confirm that getView for 1, 4 and 6 still returns their own layouts, untouched by the shared label path.

@@ -27,9 +27,10 @@
 import com.aldelio.notecal.ui.activity.FeedbackActivity;
 
 /**
- * One adapter for several lists. viewType chooses both the items and how getView binds a row: 0
- * feedback types, 1 note summaries, 2 line reference symbols, 3 result formats, 4 commands, 5
- * separator strings, 6 themes, 7 integers (the wizard's argument count, the default).
+ * One adapter for several lists. viewType chooses both the items and how getView and
+ * getDropDownView bind a row: 0 feedback types, 1 note summaries, 2 line reference symbols, 3
+ * result formats, 4 commands, 5 separator strings, 6 themes, 7 integers (the wizard's argument
+ * count, the default).
  */
 public final class ItemListAdapter extends ArrayAdapter<Object> {
 
@@ -67,9 +68,9 @@
     }
 
     public ItemListAdapter(FragmentActivity activity, int viewType) {
-        // getDropDownView is not overridden, so ArrayAdapter's own drop-down rows use the layout
-        // given to super. Value 6 uses theme_list_item, 5 and 7 use spinner_text_item, and any
-        // other value uses simple_text_list_item.
+        // getView and getDropDownView are both overridden, so the layout given to super draws no
+        // row; it only stays ArrayAdapter's own resource. Value 6 passes theme_list_item, 5 and 7
+        // pass spinner_text_item, and any other value passes simple_text_list_item.
         super(activity, viewType == 6 ? R.layout.theme_list_item : ((viewType == 5 || viewType == 7) ? R.layout.spinner_text_item : R.layout.simple_text_list_item));
         this.viewType = viewType;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,28 +123,12 @@
     /**
      * Reuses convertView when one is given and reads its holder from the tag. A recycled row is
      * therefore assumed to come from this same viewType. Only a fresh row is inflated and
-     * configured.
+     * configured. getDropDownView binds its rows through here as well, and rows that show a single
+     * text label are built by getLabelView.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         switch (this.viewType) {
-            case 0: {
-                FeedbackHolder holder;
-                FeedbackType feedbackType = (FeedbackType) this.getItem(i);
-                if (convertView == null) {
-                    holder = new FeedbackHolder();
-                    // Inflated with attachToRoot set to false, so the caller adds the row to
-                    // parent.
-                    convertView = this.inflater.inflate(R.layout.spinner_text_item, parent, false);
-                    holder.textView = (TextView) convertView.findViewById(R.id.text_label);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (FeedbackHolder) convertView.getTag();
-                }
-                // The label is whatever FeedbackType.toString returns.
-                holder.textView.setText(feedbackType.toString());
-                break;
-            }
             case 1: {
                 FeedbackHolder holder;
                 NoteSummary noteSummary = (NoteSummary) this.getItem(i);
@@ -164,35 +149,6 @@
                     holder = (FeedbackHolder) convertView.getTag();
                 }
                 holder.textView.setText(noteSummary.title);
-                break;
-            }
-            case 2: {
-                TextHolder holder;
-                LineReferenceSymbol2 symbol = (LineReferenceSymbol2) this.getItem(i);
-                if (convertView == null) {
-                    holder = new TextHolder();
-                    convertView = this.inflater.inflate(R.layout.spinner_text_item, parent, false);
-                    holder.textView = (TextView) convertView.findViewById(R.id.text_label);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TextHolder) convertView.getTag();
-                }
-                holder.textView.setText(symbol.toString());
-                break;
-            }
-            case 3: {
-                TextHolder holder;
-                ResultFormat f = (ResultFormat) this.getItem(i);
-                if (convertView == null) {
-                    holder = new TextHolder();
-                    convertView = this.inflater.inflate(R.layout.spinner_text_item, parent, false);
-                    holder.textView = (TextView) convertView.findViewById(R.id.text_label);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TextHolder) convertView.getTag();
-                }
-                // Shows a sample of the format instead of its name.
-                holder.textView.setText(f.getExample());
                 break;
             }
             // Each part of the row takes one of the theme's colors, so the row previews that
@@ -247,43 +203,66 @@
                 holder.textView.setText(command.getDescription());
                 break;
             }
-            case 5: {
-                FeedbackHolder holder;
-                String item = (String) this.getItem(i);
-                if (convertView == null) {
-                    holder = new FeedbackHolder();
-                    convertView = this.inflater.inflate(R.layout.spinner_text_item, parent, false);
-                    holder.textView = (TextView) convertView.findViewById(R.id.text_label);
-                    // Only in the light theme does the label get a white background; in the dark
-                    // theme it keeps the layout's background.
-                    if (!KeyManagerBase.isDarkTheme()) {
-                        holder.textView.setBackgroundColor(Color.WHITE);
-                    }
-                    convertView.setTag(holder);
-                } else {
-                    holder = (FeedbackHolder) convertView.getTag();
-                }
-                holder.textView.setText(item);
-                break;
-            }
-            // Also handles viewType 7 and any other value without its own case, treating each item
-            // as an Integer.
-            default: {
-                FeedbackHolder holder;
-                Integer n = (Integer) this.getItem(i);
-                if (convertView == null) {
-                    holder = new FeedbackHolder();
-                    convertView = this.inflater.inflate(R.layout.spinner_text_item, parent, false);
-                    holder.textView = (TextView) convertView.findViewById(R.id.text_label);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (FeedbackHolder) convertView.getTag();
-                }
-                holder.textView.setText(String.valueOf(n));
-                break;
-            }
+            // Every other value, including 0, 2, 3, 5 and 7, shows a single text label.
+            default:
+                return this.getLabelView(i, convertView, parent);
         }
         // Returns either the recycled view, rebound to the new item, or the freshly inflated one.
         return convertView;
     }
+
+    /**
+     * Drop-down rows of a spinner are bound exactly like its selected row, so the opened list shows
+     * the same labels (a ResultFormat's example, for instance) instead of each item's toString.
+     */
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup parent) {
+        return this.getView(i, convertView, parent);
+    }
+
+    /**
+     * Builds or rebinds a spinner_text_item row for the viewTypes that show one text label: 0, 2,
+     * 3, 5, 7 and any value without a layout of its own. As in getView, a recycled row is assumed
+     * to come from this same viewType.
+     */
+    private View getLabelView(int i, View convertView, ViewGroup parent) {
+        TextHolder holder;
+        Object item = this.getItem(i);
+        if (convertView == null) {
+            holder = new TextHolder();
+            // Inflated with attachToRoot set to false, so the caller adds the row to parent.
+            convertView = this.inflater.inflate(R.layout.spinner_text_item, parent, false);
+            holder.textView = (TextView) convertView.findViewById(R.id.text_label);
+            // Only in the light theme does a separator label get a white background; in the dark
+            // theme it keeps the layout's background.
+            if (this.viewType == 5 && !KeyManagerBase.isDarkTheme()) {
+                holder.textView.setBackgroundColor(Color.WHITE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (TextHolder) convertView.getTag();
+        }
+        switch (this.viewType) {
+            case 0:
+                // The label is whatever FeedbackType.toString returns.
+                holder.textView.setText(((FeedbackType) item).toString());
+                break;
+            case 2:
+                holder.textView.setText(((LineReferenceSymbol2) item).toString());
+                break;
+            case 3:
+                // Shows a sample of the format instead of its name.
+                holder.textView.setText(((ResultFormat) item).getExample());
+                break;
+            case 5:
+                holder.textView.setText((String) item);
+                break;
+            default:
+                // viewType 7 and any other value without its own case treat each item as an
+                // Integer.
+                holder.textView.setText(String.valueOf((Integer) item));
+                break;
+        }
+        return convertView;
+    }
 }
